The notices-tab test helpers fail with bare, context-free errors when something is off. If firebase-messaging's topic store has not been created or has been collected, a NullPointerException comes out of reflection. If a field was renamed in a library update, the message is only the missing field name. If the pending queue shrank between two reads, subList rejects the range. If the notices list is absent, the failure is a NullPointerException inside a polling lambda.

Each of these failures should say what was expected and what was found, so that a broken notices test can be understood without a debugger.

The helpers read firebase-messaging's private topic store through reflection. They fetch the static `topicsStoreWeakReference`, dereference it, read `topicOperationsQueue` from the store and invoke its private `serialize`. Any `ReflectiveOperationException` along the way becomes `new AssertionError(e)`, which carries no message of its own.

Several ordinary failures never reach that catch. If the weak reference was never set, `ref.get()` throws a NullPointerException. If it was set but has been cleared, `store` is null, and `Field.get(null)` on an instance field throws a NullPointerException. Neither says "there is no topic store in this process yet". Some notices test compares topic operations around a subscription change, so a test that runs first, or after a collection, fails with a stack trace that points into reflection plumbing.

I keep the reflection path as it is and check the two nulls explicitly. When the store is missing, the helper throws an AssertionError that says whether the reference was never set or was cleared. It adds that the store is probably created only once a topic has been subscribed or unsubscribed. A null queue gets its own message. The catch keeps turning reflective failures into AssertionError, with the same type and the same cause, but the message now says which operations could not be read and that the library's internals may have changed, followed by the original exception's text.

For the internals-changed case, `field` is the natural place to help. Today a missing field produces a NoSuchFieldException whose message is just the name, such as "topicOperationsQueue". I catch that and rethrow a NoSuchFieldException naming the class, the wanted field and every field the class does declare. After a library upgrade, the rename is then visible at once. The method keeps its signature and still throws NoSuchFieldException, so the caller's catch stays the same.

`topicOperationsSince` assumes the queue only grows between two reads. Suppose `earlier` is [S!a, S!b] and a sync has since drained one entry, so `now` is [S!b]. Today `now.subList(2, 1)` is rejected because the start lies past the end, and the exception says nothing about topics. With the new check, the helper throws an AssertionError that names both lists. It says the queue shrank and that firebase-messaging probably synced in between. In the normal case, `earlier` [S!a] and `now` [S!a, U!b, U!c], the check passes and the helper still returns [U!b, U!c]. Results for every caller that works today are unchanged. I also extend the method's comment to mention the new failure.

I consider a stricter check that `earlier` is a prefix of `now`, and I leave it out. It would make failures more precise, but it is a new kind of check, not a diagnostic. An empty queue serializes to an empty string, and splitting that gives a one-element list. A prefix check could therefore start failing runs that pass today. Adding messages to failures that already happen does not.

In `openNoticesTab`, `findViewById(R.id.notificationList)` may return null if the tab's page does not hold that list. The list is captured once by the lambda passed to `AppTestRule.await`, so a null list can never become non-null. The poll would only keep hitting a NullPointerException, or surface it with no hint. I check for null right after the lookup and fail with a message naming the tab index `MainActivity.TAB_INDEX_ATTENTION`. This fails only where the helper could never have succeeded, so the callers that open the tab and read the list see no difference.

No imports are needed: `Arrays`, `Field` and `WeakReference` are already there, and the declared-field names are joined with a StringBuilder. A focused test could clear nothing and simply assert that `topicOperationsSince(topicOperations())` is empty straight after a read. Checking the shrink message would need a way to drain the queue, which the helpers do not offer, so that path is better reviewed than tested.

@@ -27,6 +27,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(MainActivity.TAB_INDEX_ATTENTION);
         RecyclerView list = main.findViewById(R.id.notificationList);
+        if (list == null) {
+            throw new AssertionError("the notices tab (page " + MainActivity.TAB_INDEX_ATTENTION
+                    + ") has no notificationList after setCurrentItem");
+        }
         AppTestRule.await(() -> list.getAdapter() != null);
         layout(list);
         return main;
@@ -48,24 +52,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         try {
             Class<?> storeClass = Class.forName("com.google.firebase.messaging.TopicsStore");
-            Object store = ((WeakReference<?>) field(storeClass, "topicsStoreWeakReference").get(null)).get();
+            WeakReference<?> ref = (WeakReference<?>) field(storeClass, "topicsStoreWeakReference").get(null);
+            Object store = ref == null ? null : ref.get();
+            if (store == null) {
+                throw new AssertionError("firebase-messaging has no TopicsStore (reference "
+                        + (ref == null ? "never set" : "cleared")
+                        + "); it is probably created only once a topic is subscribed or unsubscribed");
+            }
             Object queue = field(storeClass, "topicOperationsQueue").get(store);
+            if (queue == null) {
+                throw new AssertionError("firebase-messaging's TopicsStore has no topicOperationsQueue");
+            }
             Method serialize = queue.getClass().getDeclaredMethod("serialize");
             serialize.setAccessible(true);
             return Arrays.asList(((String) serialize.invoke(queue)).split(","));
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read firebase-messaging's pending topic operations;"
+                    + " its internals may have changed: " + e, e);
         }
     }
 
-    /** The operations added since the earlier list was read. */
+    /**
+     * The operations added since the earlier list was read. Fails, naming both lists, if the queue
+     * has shrunk meanwhile, as then what was added cannot be told.
+     */
     static List<String> topicOperationsSince(List<String> earlier) {
         List<String> now = topicOperations();
+        if (now.size() < earlier.size()) {
+            throw new AssertionError("the topic operations queue shrank from " + earlier + " to " + now
+                    + ": firebase-messaging probably synced in between");
+        }
         return now.subList(earlier.size(), now.size());
     }
 
     private static Field field(Class<?> c, String name) throws NoSuchFieldException {
-        Field field = c.getDeclaredField(name);
+        Field field;
+        try {
+            field = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field declared : c.getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(declared.getName());
+            }
+            throw new NoSuchFieldException(c.getName() + " has no field " + name + "; it declares: " + names);
+        }
         field.setAccessible(true);
         return field;
     }
